The classification stem list can lose track of which row is selected. If the incoming list has several stems flagged as selected, all of them stay flagged although only the last one is the actual target for adding and removing characters. If a caller asks to select a stem that is not in the current list, every row loses its selection, and the hidden stem becomes the target, so later additions never appear. A non-empty list should always have exactly one selected stem, and it should be one of its own rows. A request for an unknown stem should leave the selection alone.

The adapter stores its selection twice: in the `selectedBean` field and in the `isSelected` flag of each bean. Child additions and removals go to `selectedBean`, while the flag is what a row probably uses to draw its highlight. The two are only useful if they agree, and both `update` and `updateSelected` can make them disagree.

In `update`, the loop assigns `selectedBean` for every flagged item, so the last flagged item wins, but nothing resets the earlier ones. Suppose the list is A, B, C with A and C flagged. Under the present lines `selectedBean` ends up as C, and both A and C still have `isSelected` set to true. The default branch does not help, because it runs only when `selectedBean` is null. The user would then probably see two highlighted rows, only one of which receives characters.

In `updateSelected`, the only check is whether the argument equals `selectedBean`. Any other bean is accepted. Take the same list with B selected and a call that passes X, which is not in the list, perhaps a bean left over from a previous list. The loop sets the flag of A, B and C to false, then X is flagged and becomes `selectedBean`. No row is selected any more, and the next child goes into X, which has no row. An equal but separate instance of a listed bean causes the same trouble, provided `HanziClassifyBean` compares by value, which still has to be checked.

The remedy is to have one private function, `selectOnly`, that sets both halves of the state together. It walks `dataList`, sets `isSelected` to true only for the given instance and to false for every other bean, then assigns `selectedBean`. I compare with `===` there because the flag belongs to one particular object, and two beans that happen to be equal must not both be flagged. `update` calls it after the loop with `selectedBean ?: list.first()`, which keeps both existing choices: the last flagged item wins, and the first item is the default when none is flagged. For A and C flagged, the result is now C alone, and for no flags it is still A.

Making the first flagged item win would also give a single selection, but it would change which stem receives characters for a list that already works that way today. The ambiguity is in the leftover flags and not in the choice of target, so I clear the flags and leave the choice as it is.

For `updateSelected`, I look the argument up in the list before touching any flag. `findListedBean` tries identity first and falls back to equality, so a listed instance always resolves to itself, and an equal copy resolves to the listed bean it stands for. If neither matches, the function returns before any flag changes and without a rebind, so passing X leaves B selected. Throwing an exception would be too harsh, since a late click on a row of a replaced list is a plausible way to get here. The existing early return for the current selection stays in front of the lookup.

Existing callers should notice no difference in normal use. The view holder that owns this adapter passes `updateSelected` either the bean it got from `getNeedSwitchParentBean` or the `data` value of what is probably a row click, and both should be beans of the current list. What a caller can notice is that `update` now resets surplus flags on the beans it is given. The class comment and the one on `selectedBean` should state the new guarantee, and the comment in the loop that says earlier items keep their flags becomes false and has to go.

Tests should pin down a few cases. A list with two flagged beans leaves only the last one flagged, and a list with none flagged selects the first. Selecting another listed bean moves the flag, while selecting an unlisted one keeps the previous bean flagged and leaves the flag of the unlisted bean untouched. After that last call, an added child should still end up in the previously selected stem, because that is the failure a user would actually meet.

@@ -3,7 +3,8 @@
  * preceded by a spacing value and a final spacing value closes the list, and maps entry types to
  * view holders. update() rebuilds that list and picks the selected bean. Later calls to
  * addChildHanzi and removeChildHanzi edit only the selected bean's content, and updateSelected
- * moves the selection. After each content change,
+ * moves the selection to another bean of the list, ignoring beans that are not in it. After each
+ * content change,
  * PractiseStrategyHelper.computeHanziClassifyCorrect runs over the whole list and everything is
  * rebound. updateShowAnswer switches every row into a read-only answer display.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Target of child additions and removals, and the bean that getNeedSwitchParentBean treats as
-     * needing no switch; it is null until update() receives a non-empty list.
+     * needing no switch; it is null until update() receives a non-empty list. It is always a bean
+     * held in dataList, and update() and updateSelected leave it as the only one flagged selected.
      */
     private var selectedBean: HanziClassifyBean? = null
     /**
@@ -90,17 +92,13 @@
                 dataList.add(space)
                 dataList.add(item)
                 // If several incoming items are flagged selected, the last one becomes
-                // selectedBean and the earlier ones keep their flags.
+                // selectedBean and the flags of the earlier ones are cleared below.
                 if (item.isSelected) {
                     selectedBean = item
                 }
             }
             // 默认选中第1个
-            if (selectedBean == null) {
-                val bean = list.first()
-                bean.isSelected = true
-                selectedBean = bean
-            }
+            selectOnly(selectedBean ?: list.first())
         }
 
         // 底部间距
@@ -192,16 +190,31 @@
         if (bean == selectedBean) {
             return
         }
-        // 还原
+        // 不在列表中的选项不处理
+        val listedBean = findListedBean(bean) ?: return
+        selectOnly(listedBean)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 查找列表中对应的选项，优先匹配同一实例，不存在则返回 null
+     */
+    private fun findListedBean(bean: HanziClassifyBean): HanziClassifyBean? {
+        val beans = getDataList()
+        return beans.firstOrNull { it === bean } ?: beans.firstOrNull { it == bean }
+    }
+
+    /**
+     * 仅选中指定选项，并还原其他选项
+     */
+    private fun selectOnly(bean: HanziClassifyBean) {
         dataList.onEach {
             if (it is HanziClassifyBean) {
-                it.isSelected = false
-            }
-        }
-        // 更新
-        bean.isSelected = true
+                // Compared by identity, so that an equal bean in another row is not flagged too.
+                it.isSelected = it === bean
+            }
+        }
         selectedBean = bean
-        notifyDataSetChanged()
     }
 
     fun updateShowAnswer(isShowAnswer: Boolean) {
